The outline of a radar series cannot be adjusted. It is always drawn two units thick, always closed back to the first point, and always shown. Callers cannot make it heavier or lighter, draw an open outline, or show markers alone. The outline path also starts with a pointless zero-length segment on the first point. I want the outline's thickness, whether it is drawn and whether it is closed to be settable per view, with today's look as the default. These settings should survive clone and assign, and a thickness below one should be rejected.

Today createWholeSeriesDrawCommand builds the radar outline in one fixed way. It takes the SeriesLayout from the WholeSeiesLayout and returns null when there are fewer than two points. Otherwise it moves to the centre of the first point's rectangle, runs a for-each over every SeriesPointLayout calling lineTo on each centre, calls path.close() unconditionally, and strokes the result with a new BorderStyle. That BorderStyle carries the series colour and the private constant LINE_THICKNESS, which is 2. The field's own comment says the width has no setter, unlike LineSeriesView's. Nothing on the view lets a caller change how the outline looks.

That is the gap. A radar view is mostly about its outline, so a fixed thickness is the first thing anyone styling a chart runs into. There are two other reasonable wishes. One is markers with no outline, which is useful when several series overlap heavily. The other is an open outline, useful when the argument axis does not wrap in any meaningful way. The class already says it is a base, and RadarPlot and the render context only ever reach it through its axes. So these options belong on the view itself rather than in some plot-level setting.

I will add three settings with plain accessors. getLineThickness and setLineThickness default to 2. isLineVisible and setLineVisible default to true. isOutlineClosed and setOutlineClosed default to true. I name the closing flag isOutlineClosed rather than isClosed because SeriesView or its callers may already use a bare closed-state name for something else, and the longer name cannot clash. The constant becomes DEFAULT_LINE_THICKNESS and only seeds the field. It stays private, because no other file refers to it.

I considered putting the settings on PointDrawOptions, since createSeriesDrawOptions already produces per-series options and the colour comes from getDrawOptions(). I am not doing that. Draw options come from the series data and hold colour-like state that probably gets recomputed. Outline shape and width are properties of the view, just as the axes are, and assign already copies view properties. Keeping them on the view also means the legend and the point painter stay untouched.

setLineThickness rejects values below 1 with an IllegalArgumentException that quotes the value. A zero or negative stroke width produces either a hairline or undefined behaviour, depending on how BorderStyle hands it to the canvas. A caller who wants no outline should say so with setLineVisible(false). Keeping those two meanings separate avoids a hidden "0 means off" rule. The check runs only on the setter. The default 2 passes it trivially, and assign copies from another instance that already passed it.

In the draw command, the line-visible check comes first and returns null. Null is already the documented result for the fewer-than-two-points case, and the comment there already says markers are drawn separately. So returning null when the outline is hidden fits an existing path rather than adding a new one. Markers come through createSereisPointDrawCommand and the painter, which I do not touch. Hiding the outline therefore leaves them exactly as they are.

While rebuilding the path I also remove the zero-length step. The current for-each begins again at index 0 after moveTo has already placed the pen there, so the first lineTo goes nowhere. The existing comment admits this: points A, B and C give A to A to B to C. I replace the for-each with an indexed loop from 1 to size() - 1 using seriesLayout.get(i).getPointRect(). The code already uses get(0).getPointRect(), so get(i) returns the same point layout type. I rewrite the comment to describe the new walk.

path.close() becomes conditional on the closing flag. With the default it still runs, so the default output is the same shape as before, minus the degenerate segment. With the flag off, the path ends at the last point's centre. For exactly two points, closed and open look alike: closing only draws back along the single segment. I mention this in a comment only where it matters, not as a special case in code.

Here is a worked example with three points whose rectangle centres are (10,10), (30,10) and (20,30), under the defaults. Today the path is moveTo(10,10), lineTo(10,10), lineTo(30,10), lineTo(20,30), close(), stroked at thickness 2. With the new lines it is moveTo(10,10), lineTo(30,10), lineTo(20,30), close(), stroked at thickness 2. That is the same visible triangle with one fewer segment. With setOutlineClosed(false) and setLineThickness(4), the path is moveTo(10,10), lineTo(30,10), lineTo(20,30) with no close, stroked at 4. With setLineVisible(false), the command is null whatever the point count, and the three markers still draw.

Cloning goes through createObjectForClone, which makes a fresh RadarSeriesViewBase, and then presumably through assign. So assign has to copy the three new fields next to the axes, or a cloned view would silently fall back to the defaults. Unlike the axes these are primitives, so copying by value is all that is needed. The comment there about axes being shared by reference stays accurate.

The comments need to follow the code. The file header says the outline is closed and stroked at a fixed thickness. The class Javadoc says the view shows a closed line. The doc on createWholeSeriesDrawCommand says the outline is closed back to the first point. The field comment says there is no setter. All four become false, and I reword each of them to mention the defaults and the settings. The comment above the BorderStyle construction mentions the fixed thickness and needs the same fix.

What callers see: every existing use keeps working. RadarPlot still calls getAxisX, getAxisY, setAxisX and setAxisY with the same results. RadarPlotViewData still casts the series view to RadarSeriesViewBase. The render context only reads the axes. SeriesViewType still names the class. A view nobody configures draws the same outline at the same thickness in the same colour. The only visible differences are the new public accessors and the missing zero-length first segment, which cannot be seen in the stroke.

A test should pin down several things. The default view yields a PathDrawCommand whose border thickness is 2 and whose path is closed. setLineVisible(false) yields null for a three-point layout. setOutlineClosed(false) yields a path that does not join back to the first point. setLineThickness(0) and setLineThickness(-1) throw IllegalArgumentException while 1 is accepted. Finally, assign from a configured view copies all three settings along with the axes.

@@ -2,7 +2,8 @@
  * Draws a series on a radar plot. Each point's first value is mapped by the radar render context
  * at the point's index, and the shared painter builds and draws the marker. Unlike the line view,
  * no corners are stored: the outline is rebuilt at draw time from the centres of the point
- * rectangles, closed, and stroked in the series colour at a fixed thickness. setRenderContext must
+ * rectangles and stroked in the series colour. By default the outline is shown, closed back to the
+ * first point and two units thick; each of these can be changed on the view. setRenderContext must
  * receive a RadarPlotRenderContext before any layout is made. The axes are set by the caller.
  */
 package garvalor.mobile.platform.charts.seriesview;
@@ -25,8 +26,8 @@
 import garvalor.mobile.platform.charts.serieslabel.SeriesLabelBase;
 
 /**
- * The view a RadarPlot shows: a closed line through the points round the centre, with a marker on
- * each point.
+ * The view a RadarPlot shows: a line through the points round the centre, closed by default, with a
+ * marker on each point. The line can be hidden, left open or given another thickness.
  */
 public class RadarSeriesViewBase extends SeriesView implements IXYSeriesView {
 	/**
@@ -36,9 +37,21 @@
 	private RadarAxis axisX;
 	private RadarAxis axisY;
 	/**
-	 * The outline width, which, unlike LineSeriesView's, has no setter.
-	 */
-	private static final int LINE_THICKNESS = 2;
+	 * The outline width a new view starts with.
+	 */
+	private static final int DEFAULT_LINE_THICKNESS = 2;
+	/**
+	 * The outline width, handed to BorderStyle.setThickness. Never below 1.
+	 */
+	private int lineThickness = DEFAULT_LINE_THICKNESS;
+	/**
+	 * Whether the outline is drawn at all. The markers are drawn either way.
+	 */
+	private boolean lineVisible = true;
+	/**
+	 * Whether the outline runs from the last point back to the first.
+	 */
+	private boolean outlineClosed = true;
 	/**
 	 * The same context as the base field, typed for polar mapping.
 	 */
@@ -75,6 +88,52 @@
 	}
 
 	/**
+	 * The width the outline is stroked with.
+	 */
+	public int getLineThickness() {
+		return lineThickness;
+	}
+
+	/**
+	 * Sets the width the outline is stroked with. To hide the outline use setLineVisible instead.
+	 *
+	 * @throws IllegalArgumentException if the thickness is below 1
+	 */
+	public void setLineThickness(int lineThickness) {
+		if (lineThickness < 1)
+			throw new IllegalArgumentException("lineThickness must be at least 1: " + lineThickness);
+		this.lineThickness = lineThickness;
+	}
+
+	/**
+	 * Whether the outline through the points is drawn.
+	 */
+	public boolean isLineVisible() {
+		return lineVisible;
+	}
+
+	/**
+	 * Shows or hides the outline through the points. The point markers are not affected.
+	 */
+	public void setLineVisible(boolean lineVisible) {
+		this.lineVisible = lineVisible;
+	}
+
+	/**
+	 * Whether the outline is closed from the last point back to the first.
+	 */
+	public boolean isOutlineClosed() {
+		return outlineClosed;
+	}
+
+	/**
+	 * Closes the outline back to the first point, or leaves it open at the last point.
+	 */
+	public void setOutlineClosed(boolean outlineClosed) {
+		this.outlineClosed = outlineClosed;
+	}
+
+	/**
 	 * Values are drawn from the centre, so the centre is 0.
 	 */
 	@Override
@@ -114,10 +173,14 @@
 	}
 
 	/**
-	 * The outline through the laid-out points, closed back to the first.
+	 * The outline through the laid-out points, closed back to the first unless the outline is set
+	 * open, or null when the outline is hidden.
 	 */
 	@Override
 	public DrawCommand createWholeSeriesDrawCommand(WholeSeiesLayout wholeSeriesLayout) {
+		// A hidden outline gives no command; the markers are drawn separately.
+		if (!lineVisible)
+			return null;
 		SeriesLayout seriesLayout = wholeSeriesLayout.seriesLayout;
 		// With one point or none, no outline is drawn and the command is null; the markers are
 		// drawn separately.
@@ -126,18 +189,20 @@
 		Path path = new Path();
 		RectF first = seriesLayout.get(0).getPointRect();
 		path.moveTo(first.centerX(), first.centerY());
-		// The loop starts again at the first point, so its first lineTo is a zero-length step.
-		// Points A, B, C give A to A to B to C, and close() adds C back to A.
-		for (SeriesPointLayout pointLayout : seriesLayout) {
-			RectF rect = pointLayout.getPointRect();
+		// The walk starts at the second point, since moveTo has already placed the pen on the
+		// first. Points A, B, C give A to B to C, and when closed, close() adds C back to A. With
+		// two points a closed and an open outline look the same.
+		for (int i = 1; i < seriesLayout.size(); i++) {
+			RectF rect = seriesLayout.get(i).getPointRect();
 			path.lineTo(rect.centerX(), rect.centerY());
 		}
-		path.close();
-		// A new border style is built on every call, carrying the series colour and the fixed
-		// thickness.
+		if (outlineClosed)
+			path.close();
+		// A new border style is built on every call, carrying the series colour and the view's
+		// line thickness.
 		BorderStyle border = new BorderStyle(this);
 		border.setColor(seriesLayout.getSeriesData().getDrawOptions().getColor());
-		border.setThickness(LINE_THICKNESS);
+		border.setThickness(lineThickness);
 		return new PathDrawCommand(path, border.getColor(), null, border);
 	}
 
@@ -160,6 +225,10 @@
 			// The axes are shared by reference with the source, not cloned.
 			axisX = view.axisX;
 			axisY = view.axisY;
+			// The outline settings are plain values and are copied as they are.
+			lineThickness = view.lineThickness;
+			lineVisible = view.lineVisible;
+			outlineClosed = view.outlineClosed;
 		}
 	}
 }
